Touch handling has no way to ask the scene graph which node is under a finger. The only query is whether one node's own rectangle contains a scene point. That check still answers yes for a hidden node or one under a hidden parent. It also knows nothing of overlapping siblings, z order, or children sitting on top of their parent. Every scene has to poke at candidate nodes one by one and guess which is in front.

The node tree should answer this itself. For a scene point it should give the node drawn on top there, or all nodes under the point from front to back. It should also tell whether a node is actually shown. Hit results must follow exactly what is drawn, including rotation and draw order.

Right now the only point query on a node is m_containsPoint. It maps the scene point into the node's frame with m_toLocal and checks it against the rectangle from 0 to f_width and 0 to f_height, edges included. That is all it does. It never looks at f_visible, so a hidden button still reports a hit. It never looks at siblings, so two overlapping nodes both say yes. The title scene already uses it on a language button this way, and each scene has to sort out overlaps, hidden parents and z order on its own.

The draw code already knows the answer. m_draw skips a node and its whole subtree when f_visible is false. It copies f_children, sorts the copy by f_zOrder and draws it in that order, and a node renders itself before its children. So what is on top at a point is simply the reverse of this order: a node's children come before the node, a later child before an earlier one, and a hidden branch drops out entirely. The tree should answer the question by walking the same order backwards.

The first thing I need is that order in one place. I'll take the copy-and-sort out of m_draw into m_childrenInDrawOrder, and use it both for drawing and for hit testing. Then the two can never drift apart. The sort is ArrayList.sort with a comparator on f_zOrder. For objects that sort is stable, so children with equal z keep the order they were added in and the last one added is drawn on top. The helper's comment states this, because hit testing depends on it.

Next is mapping points downward cheaply. m_toLocal recurses to the root and then undoes one level on the way back. It subtracts f_x and f_y, undoes the rotation with -f_angle, and adds the anchor offset. Calling it again for every node in a hit-test walk would redo the whole chain at each level. Instead I'll pull the one-level step out as m_fromParent, the exact inverse of m_toParent. m_toLocal then just maps into the parent and applies m_fromParent. The arithmetic is the same expressions in the same order, so m_toLocal gives the same floats as today. The only difference is that the result is a fresh point rather than the reused t_p. The root case still returns the input unchanged, because the root's frame is the scene. A walk down the tree can then convert the point once per child with m_fromParent and pass it on.

The rectangle test moves into m_containsLocal, which works on a point already in the node's own frame. m_containsPoint keeps its meaning exactly: it maps and then tests, and it still ignores visibility. I am deliberately not making m_containsPoint look at f_visible. The title scene and probably other callers use it on plain nodes and get a yes for a hidden node today. Changing that quietly would alter their behaviour. Callers who want the visibility-aware answer get it from the new queries.

The core is m_nodeAtLocal, which takes a point in the node's own frame. It returns null at once if the node is not visible. Otherwise it goes through m_childrenInDrawOrder from the end to the start. For each child it converts the point with that child's m_fromParent and recurses, and it returns the first hit. Only if no child covers the point does it test its own rectangle. Children are tried whether or not the point lies inside the parent's rectangle, because m_draw does not clip. A child that hangs outside its parent is still drawn there and should still be hittable.

m_nodeAt is the public entry point and takes scene coordinates. It must first check whether the node itself can be seen at all. A node under a hidden ancestor is not drawn, but its own f_visible may still be true. So I add m_isShown, which walks from the node up through f_parent and fails on the first invisible one. That is also the answer callers need before trusting m_containsPoint. m_nodeAt returns null when m_isShown is false; otherwise it maps the point once with m_toLocal and hands it to m_nodeAtLocal. m_nodesAt does the same but collects every covering node through m_collectAt. That method visits nodes in the same order and adds a node after its children, so the list runs front to back and its first element is always what m_nodeAt returns. This is for cases like a transparent panel over a button, where the caller wants to skip the top node and take the next one.

An example with concrete values. The root is a scene whose frame is the scene. A panel sits at (100,100) with size 200 by 100 and anchor 0.5, 0.5. A button inside it sits at (20,20) with size 40 by 40 and the same anchor. For the scene point (30,60), the panel's m_fromParent gives (30-100+100, 60-100+50), which is (30,10). The button's gives (30-20+20, 10-20+20), which is (30,10), inside 40 by 40. Today m_containsPoint says true for both panel and button and the caller has to choose. With the new query, root.m_nodeAt(30,60) returns the button, and m_nodesAt gives the button, the panel and then the root if the root's size covers the point. If the button's f_visible is false, m_containsPoint on it still says true, but m_nodeAt now returns the panel. If instead the panel is hidden, the button's m_isShown is false and button.m_nodeAt(30,60) is null.

Rotation comes for free because m_fromParent undoes f_angle the same way m_toLocal already did. Take a parent turned by 180 degrees, as the framework test already builds, with size 100 by 100 at (50,50). The scene point (10,10) gives dx=-40, dy=-40 before rotation. Rotating by -180 gives roughly (40,40), and adding the anchor offset 50 gives (90,90). So a child placed near the parent's bottom right corner is what gets hit, which matches where the rotated drawing puts it.

For edges, I follow what m_containsPoint already does: boundaries are included. A zero-sized node is hit only at its exact point, and a zero-sized container never blocks its children. Alpha is not considered. A node fading out through an action still catches touches, which matches the fact that f_visible alone decides drawing in m_draw. A scene that wants faded nodes skipped can hide them.

The hit test never changes the tree, but m_update copies f_children before walking it, and I keep the same habit. m_childrenInDrawOrder returns a copy, so a caller that reacts to a hit by removing children cannot break a walk in progress. Every allocation is a small point and a copied child list per visited node, which is fine for one query per touch.

The tests should pin down these cases. Among siblings with the same z, the later one added wins. A higher z beats a lower z regardless of insertion order. A child is hit before its parent, even outside the parent's rectangle. Hidden nodes and their subtrees are skipped, and m_nodeAt on a node under a hidden ancestor returns null. The first entry of m_nodesAt equals m_nodeAt. A point inside a parent turned 180 degrees reaches the mirrored child. They should also check that m_toLocal and m_containsPoint give the same values as before for an unrotated and a rotated chain. Finally, m_containsPoint should still report true for a hidden node, because that behaviour stays.

The class comment gets a sentence saying that point queries follow draw order. The comment on m_toParent gets a pointer to its inverse, so readers know which way each mapping goes.

@@ -3,7 +3,8 @@
 /**
  * A node of the scene graph. Its position is its anchor point's place in the parent, its size is
  * its drawn size, and its children are placed in its own frame, whose origin is its top left
- * corner. Angles are in degrees, clockwise on screen.
+ * corner. Angles are in degrees, clockwise on screen. Point queries over the tree follow the
+ * drawing: the node found at a point is the one drawn on top there, and hidden nodes are skipped.
  */
 class bb_node2d_Node2d {
 	float f_x=.0f;
@@ -100,6 +101,17 @@
 	public void m_visible2(boolean t_visible){
 		f_visible=t_visible;
 	}
+	/**
+	 * Whether the node is drawn at all: it and every node above it are visible.
+	 */
+	public boolean m_isShown(){
+		for(bb_node2d_Node2d t_node=this;t_node!=null;t_node=t_node.f_parent){
+			if(!t_node.f_visible){
+				return false;
+			}
+		}
+		return true;
+	}
 	public void m_setZOrder(int t_z){
 		f_zOrder=t_z;
 	}
@@ -132,7 +144,7 @@
 		}
 	}
 	/**
-	 * A point of this node's frame in its parent's frame.
+	 * A point of this node's frame in its parent's frame; m_fromParent maps it back.
 	 */
 	public bb_geometry_Point m_toParent(float t_x,float t_y){
 		float t_dx=t_x-f_anchorX*f_width;
@@ -146,36 +158,111 @@
 		return new bb_geometry_Point().g_new(f_x+t_dx,f_y+t_dy);
 	}
 	/**
-	 * A point of this node's frame in the scene (the root's frame).
-	 */
-	public bb_geometry_Point m_toScene(float t_x,float t_y){
-		bb_geometry_Point t_p=new bb_geometry_Point().g_new(t_x,t_y);
-		for(bb_node2d_Node2d t_node=this;t_node.f_parent!=null;t_node=t_node.f_parent){
-			t_p=t_node.m_toParent(t_p.f_x,t_p.f_y);
-		}
-		return t_p;
-	}
-	/**
-	 * A point of the scene in this node's frame.
-	 */
-	public bb_geometry_Point m_toLocal(float t_x,float t_y){
-		bb_geometry_Point t_p=f_parent==null ? new bb_geometry_Point().g_new(t_x,t_y) : f_parent.m_toLocal(t_x,t_y);
-		if(f_parent==null){
-			return t_p;
-		}
-		float t_dx=t_p.f_x-f_x;
-		float t_dy=t_p.f_y-f_y;
+	 * A point of the parent's frame in this node's frame; the inverse of m_toParent.
+	 */
+	public bb_geometry_Point m_fromParent(float t_x,float t_y){
+		float t_dx=t_x-f_x;
+		float t_dy=t_y-f_y;
 		if(f_angle!=0){
 			double t_r=Math.toRadians(-f_angle);
 			float t_rx=(float)(t_dx*Math.cos(t_r)-t_dy*Math.sin(t_r));
 			t_dy=(float)(t_dx*Math.sin(t_r)+t_dy*Math.cos(t_r));
 			t_dx=t_rx;
 		}
-		return t_p.g_new(t_dx+f_anchorX*f_width,t_dy+f_anchorY*f_height);
-	}
+		return new bb_geometry_Point().g_new(t_dx+f_anchorX*f_width,t_dy+f_anchorY*f_height);
+	}
+	/**
+	 * A point of this node's frame in the scene (the root's frame).
+	 */
+	public bb_geometry_Point m_toScene(float t_x,float t_y){
+		bb_geometry_Point t_p=new bb_geometry_Point().g_new(t_x,t_y);
+		for(bb_node2d_Node2d t_node=this;t_node.f_parent!=null;t_node=t_node.f_parent){
+			t_p=t_node.m_toParent(t_p.f_x,t_p.f_y);
+		}
+		return t_p;
+	}
+	/**
+	 * A point of the scene in this node's frame.
+	 */
+	public bb_geometry_Point m_toLocal(float t_x,float t_y){
+		if(f_parent==null){
+			return new bb_geometry_Point().g_new(t_x,t_y);
+		}
+		bb_geometry_Point t_p=f_parent.m_toLocal(t_x,t_y);
+		return m_fromParent(t_p.f_x,t_p.f_y);
+	}
+	/**
+	 * Whether a point of the scene lies on this node's rectangle, whether or not it is shown.
+	 */
 	public boolean m_containsPoint(float t_x,float t_y){
 		bb_geometry_Point t_p=m_toLocal(t_x,t_y);
-		return t_p.f_x>=0 && t_p.f_x<=f_width && t_p.f_y>=0 && t_p.f_y<=f_height;
+		return m_containsLocal(t_p.f_x,t_p.f_y);
+	}
+	/**
+	 * Whether a point of this node's own frame lies on its rectangle, edges included.
+	 */
+	public boolean m_containsLocal(float t_x,float t_y){
+		return t_x>=0 && t_x<=f_width && t_y>=0 && t_y<=f_height;
+	}
+	/**
+	 * The node drawn on top at a point of the scene among this node and its descendants, or null
+	 * if none of them covers it or this node is not shown. Hidden nodes and everything below them
+	 * are passed over; children are tried before their parent, topmost first.
+	 */
+	public bb_node2d_Node2d m_nodeAt(float t_x,float t_y){
+		if(!m_isShown()){
+			return null;
+		}
+		bb_geometry_Point t_p=m_toLocal(t_x,t_y);
+		return m_nodeAtLocal(t_p.f_x,t_p.f_y);
+	}
+	/**
+	 * Every shown node among this node and its descendants that covers a point of the scene,
+	 * topmost first; the first one is what m_nodeAt gives.
+	 */
+	public java.util.ArrayList<bb_node2d_Node2d> m_nodesAt(float t_x,float t_y){
+		java.util.ArrayList<bb_node2d_Node2d> t_found=new java.util.ArrayList<bb_node2d_Node2d>();
+		if(m_isShown()){
+			bb_geometry_Point t_p=m_toLocal(t_x,t_y);
+			m_collectAt(t_p.f_x,t_p.f_y,t_found);
+		}
+		return t_found;
+	}
+	/**
+	 * m_nodeAt for a point already in this node's frame, not looking at the nodes above.
+	 */
+	public bb_node2d_Node2d m_nodeAtLocal(float t_x,float t_y){
+		if(!f_visible){
+			return null;
+		}
+		java.util.ArrayList<bb_node2d_Node2d> t_sorted=m_childrenInDrawOrder();
+		for(int t_i=t_sorted.size()-1;t_i>=0;t_i--){
+			bb_node2d_Node2d t_child=t_sorted.get(t_i);
+			bb_geometry_Point t_p=t_child.m_fromParent(t_x,t_y);
+			bb_node2d_Node2d t_hit=t_child.m_nodeAtLocal(t_p.f_x,t_p.f_y);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		return m_containsLocal(t_x,t_y) ? this : null;
+	}
+	/**
+	 * Adds to t_found, topmost first, the visible nodes of this subtree covering a point of this
+	 * node's frame.
+	 */
+	public void m_collectAt(float t_x,float t_y,java.util.ArrayList<bb_node2d_Node2d> t_found){
+		if(!f_visible){
+			return;
+		}
+		java.util.ArrayList<bb_node2d_Node2d> t_sorted=m_childrenInDrawOrder();
+		for(int t_i=t_sorted.size()-1;t_i>=0;t_i--){
+			bb_node2d_Node2d t_child=t_sorted.get(t_i);
+			bb_geometry_Point t_p=t_child.m_fromParent(t_x,t_y);
+			t_child.m_collectAt(t_p.f_x,t_p.f_y,t_found);
+		}
+		if(m_containsLocal(t_x,t_y)){
+			t_found.add(this);
+		}
 	}
 	public void m_addAction(bb_action_Action t_action){
 		if(!f_actions.contains(t_action)){
@@ -210,6 +297,15 @@
 	 */
 	public void m_render(){
 	}
+	/**
+	 * A copy of the children in the order they are drawn: by z order, and those of equal z in the
+	 * order they were added, so the later ones end up on top.
+	 */
+	public java.util.ArrayList<bb_node2d_Node2d> m_childrenInDrawOrder(){
+		java.util.ArrayList<bb_node2d_Node2d> t_sorted=new java.util.ArrayList<bb_node2d_Node2d>(f_children);
+		t_sorted.sort((t_a,t_b)->Integer.compare(t_a.f_zOrder,t_b.f_zOrder));
+		return t_sorted;
+	}
 	public void m_draw(){
 		if(!f_visible){
 			return;
@@ -220,9 +316,7 @@
 		bb_graphics.bb_graphics_Translate(-f_anchorX*f_width,-f_anchorY*f_height);
 		bb_graphics.bb_graphics_SetColor(f_color,f_alpha);
 		m_render();
-		java.util.ArrayList<bb_node2d_Node2d> t_sorted=new java.util.ArrayList<bb_node2d_Node2d>(f_children);
-		t_sorted.sort((t_a,t_b)->Integer.compare(t_a.f_zOrder,t_b.f_zOrder));
-		for(bb_node2d_Node2d t_child:t_sorted){
+		for(bb_node2d_Node2d t_child:m_childrenInDrawOrder()){
 			t_child.m_draw();
 		}
 		bb_graphics.bb_graphics_PopMatrix();
